The received-coupon case checks the discounted total on the confirmation screen and that the order uses the coupon up, but it does not follow the discounted order through to payment. Please cover a buyer who keeps the automatically applied coupon and pays from the balance. The cashier should ask for the reduced amount, and exactly that amount should leave the balance, so that a full-price charge cannot go unnoticed.

The existing coupon case puts c2001 into the server's receivedCoupons for user 10001, settles the shop's lines and expects ¥84.00 on the confirmation screen, which is 5.00 off once the goods reach 50.00. Its name promises that the coupon is applied and used up by the order. It says nothing about the money, though: a reduced total on the confirmation screen does not prove that the cashier asks for that total or that the balance loses only that much. Those are separate steps, and the discount could get lost at any of them.

I want a second case that starts from the same coupon and goes on to pay. I could instead extend the present case with a payment at its end, but that one opens the coupon sheet and is already about the coupon itself. A separate case can leave the sheet closed, which is how a buyer who simply accepts the discount would go through, and its failure points straight at the amount charged. The settlement probably carries the coupon it applied into the submit without the sheet being opened, since the total is already ¥84.00 before any click on the coupon row; the new case pins that down too.

Both cases need the same server state, so the block that builds the receivedCoupons map moves into a small helper that takes the coupon's id. It keeps holding the server's monitor while it writes, and it still replaces any map already there, so the existing case starts from the same state as before. It has to run before settling, because the discount is part of the total that settlement shows, and its comment says so.

With a full price of 89.00 and 5.00 off, the new case expects 84 as the cashier's amount and "支付 ¥84.0 (预充值账户)" on the pay button once the balance channel is chosen. After the right password it expects the order in state 2001 with a discountFee of 5.00, and a balance of 416.00 out of 500.00. If the payment took the full price instead, the balance would read 411.00 and the last assertion would fail. Under the present lines the same coupon only gets as far as a submitted order with a discountFee of 5.00 and c2001 among the usedCoupons, so they do not show that outcome being caught.

The payment finishes asynchronously, so the case waits for the cashier to finish before it reads the order and the balance; reading earlier could find the order still unpaid. I check the button text as well as the balance because the two can go wrong independently: a right charge behind a wrong label would still mislead the buyer. The one-decimal form on the button and the whole number in the cashier's heading probably follow the formatting that undiscounted orders get, and running the case will confirm it.

@@ -250,15 +250,7 @@
 
     @Test
     public void aReceivedShopCouponIsAppliedAndUsedUpByTheOrder() throws Exception {
-        synchronized (server) {
-            JsonObject received = new JsonObject();
-            JsonArray coupons = new JsonArray();
-            coupons.add("c2001");
-            received.add("10001", coupons);
-            // Gives user 10001 the coupon c2001 before settling; add replaces any receivedCoupons
-            // map already in the state.
-            server.state().add("receivedCoupons", received);
-        }
+        receiveCoupon("c2001");
         OrderConfirmActivity confirm = settle("East Harbour Foods");
         // 5.00 off once the goods reach 50.00
         assertEquals("¥84.00", confirm.getViewDataBinding().goodsTotalPayPrice.getText().toString());
@@ -278,6 +270,38 @@
         synchronized (server) {
             // Creating the order moves c2001 into the user's usedCoupons.
             assertEquals("c2001", server.state().getAsJsonObject("usedCoupons").getAsJsonArray("10001").get(0).getAsString());
+        }
+    }
+
+    @Test
+    public void payingACouponOrderByBalanceTakesOnlyTheDiscountedAmount() throws Exception {
+        receiveCoupon("c2001");
+        // The coupon sheet stays closed: the coupon applied by the settlement is kept as it is.
+        PayOrderActivity cashier = submit(settle("East Harbour Foods"));
+        // 89.00 − 5.00 = 84.00.
+        assertEquals("84", cashier.getViewDataBinding().llMoney.goodsTotalPrice.getText().toString());
+        chooseChannel(cashier, "预充值账户");
+        assertEquals("支付 ¥84.0 (预充值账户)", cashier.getViewDataBinding().tvPay.getText().toString());
+        cashier.getViewDataBinding().tvPay.performClick();
+        typePassword(cashier, "246810");
+
+        Backend.idleUntil(cashier::isFinishing);
+        JsonObject order = newOrder();
+        assertEquals("2001", order.get("orderStatus").getAsString());
+        assertEquals("5.00", order.get("discountFee").getAsString());
+        // 500.00 − 84.00 = 416.00 remains in the balance.
+        assertEquals("416.00", server.findUser("userId", "10001").get("balance").getAsString());
+    }
+
+    /** Gives user 10001 the coupon; called before settle, whose totals already count it. */
+    private void receiveCoupon(String coupon) {
+        synchronized (server) {
+            JsonObject received = new JsonObject();
+            JsonArray coupons = new JsonArray();
+            coupons.add(coupon);
+            received.add("10001", coupons);
+            // add replaces any receivedCoupons map already in the state.
+            server.state().add("receivedCoupons", received);
         }
     }
 
